An import row stores five file counters (to be processed, processing, will not be processed, completed and total), but nothing interprets them together. Anyone who wants to know how far an import has got, or how many files are still outstanding, has to redo the arithmetic by hand. Nothing keeps the stored total in step with the four per-state counts either. The record should be able to report the files still outstanding and a 0–100 progress figure, including for empty or inconsistent rows. It should also offer a way to update all the counts at once so that the total always matches its parts.

The record today is a plain bag of columns. The counters toBeProcessed, processing, willNotBeProcessed, completed and totalFiles each have an independent getter and setter. The task object probably copies them one by one into its own progress structure, and it copies completed back with setCompleted. Each field can be set without regard to the others, so a caller can update completed and forget totalFiles. Every place that wants a progress figure has to decide for itself which counters count as done and how to handle a zero total.

These five numbers describe one import, and the record is the natural place to hold their meaning. I want three small additions here. The first reports how many files are still outstanding. The second gives a whole-number percentage of the total that is settled. The third sets the four per-state counters together and derives totalFiles from them.

For the outstanding count I take toBeProcessed plus processing. Those are the two states where work is still expected. A file that will not be processed is finished from the import's point of view, even though it did not succeed. For the same reason the percentage counts completed plus willNotBeProcessed as settled. If I counted only completed, an import that skips some files could never reach 100.

The arithmetic has edge cases. A totalFiles of 0 or less must not divide, so progressPercent returns 0 then, which is honest for a row that has not been counted yet. The counters are plain ints stored in NOT NULL columns, and an old or half-written row could hold a settled count above the total. I clamp the percentage to 0..100 rather than report 140. I do the sums in long so two large counters cannot wrap to a negative before the clamp. remainingFiles also sums in long, reports a negative sum as 0 and caps it at Integer.MAX_VALUE.

I do not change setTotalFiles or make the existing setters recompute the total. The DAO fills the record column by column and the constructor takes the stored total positionally. A derived total there would overwrite what the database holds. It would also make the result depend on the order in which setters run. Keeping totalFiles as a stored field and offering setFileCounts as the consistent path leaves every current caller untouched. setFileCounts computes the total as a plain int sum. Counts that large are not realistic for one import, and I note it only as a limit.

I name the two readers remainingFiles and progressPercent rather than adding new getX methods. This record also serves as an Orderable and may be looked at by bean-style tooling, so I want no new property that would look like another column. I also update the class comment, put a short comment above the counter fields, and add a note on setTotalFiles pointing to the combined setter. That way the comments stay true about which values are stored and which are derived.

Take a row with toBeProcessed 3, processing 1, willNotBeProcessed 2, completed 4 and totalFiles 10. Today nothing on the record answers how far along it is. With the new methods, remainingFiles gives 4 and progressPercent gives (4 + 2) × 100 / 10 = 60. A stale row with completed 7, willNotBeProcessed 0 and totalFiles 5 gives 700 / 5 = 140 before clamping, and reports 100. A fresh row with totalFiles 0 reports 0 instead of throwing. Calling setFileCounts(3, 1, 2, 4) leaves totalFiles at 10 whatever it held before.

A test should pin the zero and negative total cases, the clamp at 100, and that skipped files count toward progress but not toward remaining. It should check that setFileCounts writes all four fields plus the sum. It should also confirm that setTotalFiles and the constructor still store the given total untouched, so values read back from the database keep their stored meaning.

@@ -2,7 +2,8 @@
  * Plain record for one row of the EXTERNAL_IMPORT_DB table. ExternalImportDbDao fills it column by
  * column and reads it back through its getters when it binds a statement. It carries an id,
  * optional photo and video counts, an order exposed through Orderable, a completion flag, a
- * backoff value, a set of file counters and a service string.
+ * backoff value, a set of file counters and a service string. The counters can also be read as a
+ * remaining-file count and a progress percentage, and set together so the total matches its parts.
  */
 package com.brirotix.essence;
 
@@ -24,6 +25,10 @@
 	public int order;
 	public boolean comlete;
 	public int backoff;
+	/**
+	 * Per-state file counters. totalFiles is stored as its own column; setFileCounts keeps it equal
+	 * to the sum of the four states, the plain setters do not.
+	 */
 	public int toBeProcessed;
 	public int processing;
 	public int willNotBeProcessed;
@@ -142,8 +147,45 @@
         return totalFiles;
     }
 
+    /**
+     * Stores the total as given; use setFileCounts to derive it from the per-state counters.
+     */
     public void setTotalFiles(int totalFiles) {
         this.totalFiles = totalFiles;
+    }
+
+    /**
+     * Files still waiting or in flight: toBeProcessed plus processing. A negative sum, which only
+     * an inconsistent row can produce, is reported as 0.
+     */
+    public int remainingFiles() {
+        long remaining = (long) toBeProcessed + processing;
+        return remaining < 0 ? 0 : (int) Math.min(remaining, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Share of totalFiles already settled, counting completed files and files that will not be
+     * processed, as a whole percentage from 0 to 100. A totalFiles of 0 or less gives 0.
+     */
+    public int progressPercent() {
+        if (totalFiles <= 0) {
+            return 0;
+        }
+        long settled = (long) completed + willNotBeProcessed;
+        long percent = settled * 100 / totalFiles;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Sets the four per-state counters together and makes totalFiles their sum, so the row never
+     * stores a total that disagrees with its parts.
+     */
+    public void setFileCounts(int toBeProcessed, int processing, int willNotBeProcessed, int completed) {
+        this.toBeProcessed = toBeProcessed;
+        this.processing = processing;
+        this.willNotBeProcessed = willNotBeProcessed;
+        this.completed = completed;
+        this.totalFiles = toBeProcessed + processing + willNotBeProcessed + completed;
     }
 
     public String getExternalService() {
